The bounce effect on our lists always uses the same spring: medium bounce and low stiffness, written out separately for the fling case and the release case. Every list that installs the factory gets exactly that feel. The horizontal quick-entry row and the rank lists may want a tighter or less bouncy return, and today the only way to get one is to edit both spots by hand.

Callers should be able to choose the spring's damping and stiffness when they create the factory. Existing callers must keep today's feel unchanged. Invalid values should be rejected right away, not when the user first reaches an edge.

Two places build a `SpringForce` today. `createFlingAnimation` seeds a spring from the absorbed velocity. `springBack` starts one from child 0's current offset after a release. Both call `setFinalPosition(0f)`, `setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY)` and `setStiffness(SpringForce.STIFFNESS_LOW)` with literal constants. The factory has no state, and `BounceEdgeEffect` only receives the `RecyclerView` and the direction. Nothing lets a caller influence the spring, and the two copies could drift apart if someone tunes only one of them.

I want the factory itself to carry two values, a damping ratio and a stiffness. The factory creates one effect per edge, so every effect it creates reads the same values. Because of that, both the fling spring and the release spring of a given list always agree. The no-argument constructor has to stay, since all three adapters call `new BounceEdgeEffectFactory()`. It delegates to the new two-argument constructor with `DAMPING_RATIO_MEDIUM_BOUNCY` and `STIFFNESS_LOW`, which are the values hard-coded now, so those lists behave exactly as before.

I considered turning `BounceEdgeEffect` into an inner class so it could read the factory's fields directly. I would rather keep it static and pass the two floats through its constructor. That way the effect holds only what it uses and no hidden reference to the factory. It also keeps `createEdgeEffect` as the single spot where factory settings reach an edge. The effect stores them as final fields next to `recyclerView` and `direction`.

I am not making the overscroll and fling magnitudes configurable as well. Those constants control how far content moves, not how the spring feels. Exposing them would widen the option beyond what is asked, and I would rather keep the public surface to the two spring parameters.

For validation, `SpringForce` itself throws on a negative damping ratio or a non-positive stiffness, but only when `setDampingRatio` or `setStiffness` runs. That happens inside `onAbsorb` or `onRelease`, in the middle of a user's gesture, long after the misconfiguration. So the two-argument constructor checks `dampingRatio < 0` and `stiffness <= 0` and throws `IllegalArgumentException` with a message naming the bad value. A damping ratio of exactly 0 is legal for `SpringForce`, an undamped spring that never settles, so I let it through to match the library's own contract. It is an odd choice, but not an invalid one.

Here are two example inputs. With `new BounceEdgeEffectFactory()`, a fling absorbed at the top with velocity 3000 still starts a spring at +1500 that uses medium bounce and low stiffness, the same as now. With `new BounceEdgeEffectFactory(SpringForce.DAMPING_RATIO_NO_BOUNCY, SpringForce.STIFFNESS_MEDIUM)`, the same fling starts at the same +1500. A release after a pull settles child 0, and through the update listener the other children, back to 0 with no overshoot and faster than before. With `new BounceEdgeEffectFactory(-1f, SpringForce.STIFFNESS_LOW)`, construction throws immediately, where today's design could only fail at the first edge interaction.

Beyond the constructors, the changes are small. `createEdgeEffect` forwards the two values, the effect gains two fields and a wider constructor, and the two `setSpring` chains read the fields instead of the constants. Nothing else about pulls, cancellation or the mirroring loops in `onFlingUpdate` and `onSpringUpdate` changes. The comments at the two spring sites keep describing what the values control, so I adjust their wording to say the value comes from the factory.

A test should pin down four things. The default constructor yields springs whose `getDampingRatio()` and `getStiffness()` equal the medium-bouncy and low constants. Custom values reach both the fling spring and the release spring. A negative damping ratio throws. A zero or negative stiffness throws. Checking the spring on both paths is what guards against the two copies diverging again.

@@ -33,12 +33,40 @@
      */
     private static final float FLING_TRANSLATION_MAGNITUDE = 0.5f; // 快速滑动时的移动幅度
 
+    // 弹簧参数，同一个工厂创建的所有边缘效果共用
+    private final float dampingRatio; // 弹簧阻尼比
+    private final float stiffness; // 弹簧刚度
+
+    /**
+     * 使用默认弹簧参数：中等弹跳、低刚度
+     */
+    public BounceEdgeEffectFactory() {
+        this(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY, SpringForce.STIFFNESS_LOW);
+    }
+
+    /**
+     * 使用自定义弹簧参数，快速滑动和释放回弹都会使用这组参数
+     *
+     * @param dampingRatio 阻尼比，不能小于 0
+     * @param stiffness    刚度，必须大于 0
+     */
+    public BounceEdgeEffectFactory(float dampingRatio, float stiffness) {
+        if (dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative: " + dampingRatio);
+        }
+        if (stiffness <= 0) {
+            throw new IllegalArgumentException("Stiffness must be greater than 0: " + stiffness);
+        }
+        this.dampingRatio = dampingRatio;
+        this.stiffness = stiffness;
+    }
+
     @NonNull
     @Override
     protected EdgeEffect createEdgeEffect(@NonNull RecyclerView recyclerView, int direction) {
         // One effect is created per edge, and its direction decides both the axis and the sign of
         // the movement.
-        return new BounceEdgeEffect(recyclerView, direction);
+        return new BounceEdgeEffect(recyclerView, direction, dampingRatio, stiffness);
     }
 
     /**
@@ -52,11 +80,15 @@
          * isFinished reads this field.
          */
         private SpringAnimation animation;
-
-        public BounceEdgeEffect(RecyclerView recyclerView, int direction) {
+        private final float dampingRatio;
+        private final float stiffness;
+
+        public BounceEdgeEffect(RecyclerView recyclerView, int direction, float dampingRatio, float stiffness) {
             super(recyclerView.getContext());
             this.recyclerView = recyclerView;
             this.direction = direction;
+            this.dampingRatio = dampingRatio;
+            this.stiffness = stiffness;
         }
 
         /**
@@ -126,8 +158,8 @@
                     .setStartVelocity(velocity) // 设置初始速度
                     .setSpring(new SpringForce()
                             .setFinalPosition(0f) // 目标位置
-                            .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY) // 弹簧阻尼比
-                            .setStiffness(SpringForce.STIFFNESS_LOW)); // 弹簧刚度
+                            .setDampingRatio(dampingRatio) // 弹簧阻尼比，来自工厂配置
+                            .setStiffness(stiffness)); // 弹簧刚度，来自工厂配置
 
             // 添加动画更新监听器
             springAnimation.addUpdateListener((animation, value, velocity1) -> {
@@ -256,8 +288,8 @@
                     isHorizontal ? DynamicAnimation.TRANSLATION_X : DynamicAnimation.TRANSLATION_Y)
                     .setSpring(new SpringForce()
                             .setFinalPosition(0f) // 回到初始位置
-                            .setDampingRatio(SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY) // 阻尼比控制回弹效果
-                            .setStiffness(SpringForce.STIFFNESS_LOW)); // 刚度值控制回弹速度
+                            .setDampingRatio(dampingRatio) // 阻尼比控制回弹效果，来自工厂配置
+                            .setStiffness(stiffness)); // 刚度值控制回弹速度，来自工厂配置
 
             // 添加动画更新监听器
             animation.addUpdateListener((animation, value, velocity) -> {
